The comment list's footer handling is written out twice in the detail screen's handler. The page-loaded result and the reply-posted result each repeat the same spinner-to-text swap and the same rule for the footer and the "no comments" text. The page-loaded result also repeats the reload text in three separate failure branches. Any change to the page-size threshold or the footer look has to be made in several places, and these copies could drift apart. The footer rules should be defined once and used by both results, with exactly the same visible behaviour as today.

Two results in this handler touch the comment list footer: message 124, the result of a comment page load, and message 125, the result of posting a reply. Both open with the same four-line block. When footView is VISIBLE, it hides footProgress and shows footNoData. Both close with the same ten-line rule. If commentList is non-null and non-empty, noCommentText is hidden and footView is shown only at 20 or more entries. Otherwise noCommentText is shown. The two copies match character for character. The only thing holding them together is a comment in 125 saying it repeats 124.

Inside 124 there is a smaller copy of the same kind. Failure codes 1, 2 and 4 each set footNoData to "获取失败，重新加载" and then toast commentListRequest.message when it is non-null. Code 3 does the same with "网络异常". So three branches are identical apart from their case label, and the fourth differs only in its text.

I don't expect a bug today, because the copies still agree. The risk is that they won't stay in step. The threshold of 20 appears once in each copy of the footer rule, as the page-size comparison, and a third time in 124's success branch as "size() < 20". If someone changes the rule in one message and misses the other, a posted reply could show the footer at a different count than a loaded page does. Nothing would flag the mismatch.

My plan is to move the swap and the footer rule into two private methods on the handler and call them from both messages at the same points where the blocks stand now. I will also fold codes 1, 2 and 4 of message 124 into one set of case labels. Code 3 stays its own branch with its own text and the 网络异常 marker comment. Case label order has no effect on a Java switch, so placing case 3 after the merged group changes nothing at runtime. In both the merged branch and case 3, the text is set before the toast, as it is now.

The helpers belong in this class and not on the activity. Every field they touch (footView, footProgress, footNoData, commentList, noCommentText) is already read directly from here through the activity reference, just like the rest of the handler. A method on the activity would mean changing another file, and HelpDetailActivity only builds the handler with new HelpDetailHandler(this). Keeping the methods private means nothing outside depends on them. The activity field and the constructor stay as they are, and HelpPlayerCompletionListener keeps reaching handler.activity just as before.

The code suggests another option: fold the failure toasts of 123, 125, 126 and 151 into one shared toast method at the same time. Those blocks repeat a lot too. But that cleanup is about request messages, not the footer, and it would spread this work across every request result. I'm keeping this change to the comment footer so it reads as one thing. The toast duplication can be handled on its own.

I also thought about a single helper that takes the footer text and shows the toast as well. For 124 that would remove one more repeated if-block. But it would tie the footer text to commentListRequest's message, which 125 has no use for, and that helper would fit only one caller. Merging the case labels gets most of the benefit and keeps the toast visible where it happens.

Order matters here, and I will keep it exactly. In 124, pageIndex is incremented, loadingDialog is dismissed and isLoadingMore is set to true before the swap. The swap still runs right after those lines, before the arg1 switch. In both messages the footer rule still runs after the switch. So in 125 the swap still reads footView's visibility from before the rule can change it. A helper called at the same spot keeps that: if the footer was visible when a reply arrived, footNoData is shown first, and only then may footView be hidden when the list is short.

A null commentList still needs checking. The rule shows noCommentText and leaves footView as it was, because only the non-empty branch touches footView. The helper keeps the same null-and-size guard, so a null list still only shows noCommentText. If footView is GONE or INVISIBLE, the swap changes nothing, since the check is still exactly VISIBLE. footProgress and footNoData keep whatever visibility they had.

Two examples show the behaviour is unchanged. A 124 with arg1 0 brings a page of 7 after 20 comments are already loaded. The list reaches 27, isLoadingMore goes false, and the rule hides noCommentText and shows footView, as the present lines do. A 125 with arg1 0 and a reply object, arriving on an empty list, adds one comment. The rule hides noCommentText and, since 1 is below 20, sets footView GONE, again matching the current result.

A failing page load works the same way. Today a 124 with arg1 4 writes "获取失败，重新加载" into footNoData and toasts the request message when there is one. With the labels merged, arg1 4 lands in the group with 1 and 2 and does exactly that. arg1 3 still writes "网络异常". An arg1 outside 0 to 4 still reaches default and changes no text. The swap and the rule still run around it as before, because they sit outside the inner switch.

Some comments need updating because they would otherwise describe code that is no longer at their spot. The note in 124 with the 27-versus-12 example moves into the footer helper's doc comment, and a one-line pointer stays where the rule was. The 125 note that says it "repeats" the 124 rule becomes a note that it applies that rule. The comment above the grouped failure codes in 124 stays accurate as written. The class-level note about arg1 1 to 4 only toasting is left as it is, since none of those branches change, though 124's codes 1 to 4 also set footNoData's text.

A test should pin down what the refactor must not move. Using a Robolectric-style setup, or a stubbed activity with real views, send 124 with commentList sizes 0, 19 and 20. Check noCommentText and footView for each. Send 124 with arg1 1, 2, 3 and 4 and check footNoData's text each time: the reload text for 1, 2 and 4, the network text for 3. Send 125 with a reply on an empty list and check that noCommentText is hidden and footView is GONE. One more case should start with footView VISIBLE and check that footProgress ends GONE and footNoData VISIBLE after both 124 and 125, while a GONE footer leaves both views untouched.

Nobody outside this class sees anything new. The messages, their arg1 meanings, the texts, the toasts and the point at which each view changes all stay as they are. The only difference is that the 20-entry footer rule and the spinner swap each live in one place, and 124's reload text is written once instead of three times.

@@ -244,10 +244,7 @@
 
                 // When the footer is shown, its spinner is replaced by the text view, which the
                 // failure branches below fill with a retry or network message.
-                if (activity.footView.getVisibility() == View.VISIBLE) {
-                    activity.footProgress.setVisibility(View.GONE);
-                    activity.footNoData.setVisibility(View.VISIBLE);
-                }
+                showFooterText();
 
                 switch (msg.arg1) {
                     case 0:
@@ -269,14 +266,8 @@
                     // the network text. Each of them also shows commentListRequest.message when it
                     // is present.
                     case 1:
-                        activity.footNoData.setText("获取失败，重新加载");
-                        if (activity.commentListRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.commentListRequest.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 2:
+                    case 4:
                         activity.footNoData.setText("获取失败，重新加载");
                         if (activity.commentListRequest.message != null) {
                             Toast.makeText(activity.getApplicationContext(),
@@ -293,31 +284,13 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 4:
-                        activity.footNoData.setText("获取失败，重新加载");
-                        if (activity.commentListRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.commentListRequest.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
 
                     default:
                         break;
                 }
 
-                // The footer only shows once commentList holds 20 or more entries: 27 comments
-                // show it, 12 hide it. An empty list shows noCommentText instead.
-                if ((activity.commentList != null) && (activity.commentList.size() > 0)) {
-                    activity.noCommentText.setVisibility(View.GONE);
-                    if (activity.commentList.size() >= 20) {
-                        activity.footView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.footView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.noCommentText.setVisibility(View.VISIBLE);
-                }
+                // Footer and empty-text rule, shared with message 125.
+                updateCommentFooter();
                 break;
             case 10:
                 // Message 10 rebuilds the screen from localCache. With an empty helpId, or with no
@@ -341,10 +314,7 @@
                 int result = msg.arg1;
 
                 // Same footer swap as in message 124.
-                if (activity.footView.getVisibility() == View.VISIBLE) {
-                    activity.footProgress.setVisibility(View.GONE);
-                    activity.footNoData.setVisibility(View.VISIBLE);
-                }
+                showFooterText();
 
                 switch (result) {
                     case 0:
@@ -407,18 +377,9 @@
                         break;
                 }
 
-                // This repeats the footer and empty-text rule of message 124, so a first reply
-                // hides noCommentText.
-                if ((activity.commentList != null) && (activity.commentList.size() > 0)) {
-                    activity.noCommentText.setVisibility(View.GONE);
-                    if (activity.commentList.size() >= 20) {
-                        activity.footView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.footView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.noCommentText.setVisibility(View.VISIBLE);
-                }
+                // Applies the footer and empty-text rule of message 124, so a first reply hides
+                // noCommentText.
+                updateCommentFooter();
                 break;
             case 126:
                 switch (msg.arg1) {
@@ -537,4 +498,33 @@
                 break;
         }
     }
+
+    /**
+     * Footer swap shared by messages 124 and 125. When the footer is shown, its spinner is
+     * replaced by the text view; a footer that is not VISIBLE is left as it is.
+     */
+    private void showFooterText() {
+        if (activity.footView.getVisibility() == View.VISIBLE) {
+            activity.footProgress.setVisibility(View.GONE);
+            activity.footNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Footer and empty-text rule shared by messages 124 and 125. The footer only shows once
+     * commentList holds 20 or more entries: 27 comments show it, 12 hide it. An empty list shows
+     * noCommentText instead.
+     */
+    private void updateCommentFooter() {
+        if ((activity.commentList != null) && (activity.commentList.size() > 0)) {
+            activity.noCommentText.setVisibility(View.GONE);
+            if (activity.commentList.size() >= 20) {
+                activity.footView.setVisibility(View.VISIBLE);
+            } else {
+                activity.footView.setVisibility(View.GONE);
+            }
+        } else {
+            activity.noCommentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
